A screen configuration can give the loan list a `loans_refresh` action, but it has no action for loading more loans, so only the list footer can offer that. Support a `loans_load_more` action that does exactly what the footer does, so configured content can let customers fetch more loans without a full refresh.

`handleAction` recognises one action of its own, `REFRESH_ACTION`, whose value is `loans_refresh`. It calls `selectTab` on the currently selected tab with `isForceRefresh = true`. Every other string goes to `RoutingActionIntent.getIntent`, which starts an activity if it returns an intent. Loading more is a separate operation: the footer's `loadMoreConfig` calls `viewModel?.refreshLoans(owner)` from its click handler. No action string reaches that call, so configured content, probably an information panel above the rows, can only force a refresh or navigate away.

I want the footer and the new action to run the same code, so I move the lifecycle owner lookup and the `refreshLoans` call into a private `loadMoreLoans` function and call it from both. Mapping the new action to `selectTab` with a forced refresh would be simpler, but it would only duplicate `loans_refresh` under another name. Handling it in `RoutingActionIntent` does not fit either, because that path produces intents and has no access to this view's `viewModel`. With three outcomes, `handleAction` reads better as a `when` over the action string than as a longer `if` chain.

Take `loans_load_more` as input. Under the present code it fails the comparison with `loans_refresh` and goes to `getIntent`, which probably knows no such route and returns null, so nothing happens. Under the new code it reaches `loadMoreLoans` and calls `refreshLoans` with the view's lifecycle owner. The input `loans_refresh` still calls `selectTab` with `isForceRefresh = true`, and any other string still goes to `getIntent`.

If the view has no lifecycle owner, for example because it is detached, `loadMoreLoans` does nothing, just as the footer's click handler does now. Whether `refreshLoans` copes with a second call while a load is running still has to be checked, although repeated footer taps already raise that question. The constructor that `LoanListWidget.kt` calls is unaffected. A test should pin down that `loans_load_more` calls `refreshLoans` once and neither calls `selectTab` nor starts an activity, and that `loans_refresh` still forces the refresh.

@@ -182,13 +182,18 @@
     }
 
     private fun handleAction(action: String) {
-        if (action == REFRESH_ACTION) {
-            findViewTreeLifecycleOwner()?.let { owner ->
+        when (action) {
+            REFRESH_ACTION -> findViewTreeLifecycleOwner()?.let { owner ->
                 viewModel?.selectTab(viewModel?.selectedTab, owner, isForceRefresh = true)
             }
-        } else {
-            RoutingActionIntent.getIntent(context, action)?.let { context.startActivity(it) }
-        }
+            LOAD_MORE_ACTION -> loadMoreLoans()
+            else -> RoutingActionIntent.getIntent(context, action)?.let { context.startActivity(it) }
+        }
+    }
+
+    // Shared by the footer and the configurable load-more action.
+    private fun loadMoreLoans() {
+        findViewTreeLifecycleOwner()?.let { owner -> viewModel?.refreshLoans(owner) }
     }
 
     private fun onLoanItemClick(item: RowLargeListItemData?) {
@@ -317,9 +322,7 @@
             loadMoreConfig = WidgetFooterView.LoadMoreConfig(
                 text = props.viewAllLabel,
                 locator = props.viewAllLabel,
-                onClickHandler = {
-                    findViewTreeLifecycleOwner()?.let { owner -> viewModel?.refreshLoans(owner) }
-                }),
+                onClickHandler = { loadMoreLoans() }),
             manageAllConfig = WidgetFooterView.ManageAllConfig(
                 text = props.viewAllLabel,
                 locator = props.viewAllLabel,
@@ -342,6 +345,7 @@
 
     companion object {
         private const val REFRESH_ACTION = "loans_refresh"
+        private const val LOAD_MORE_ACTION = "loans_load_more"
         private const val DEFAULT_FETCH_SIZE = 50
     }
 }
